GestureInsetsCompat reports the full system gesture insets and the mandatory ones, but not the share an app can actually claim. A view that wants edge swipes for itself, such as a drawer or a slider, can only win back the area outside the mandatory zone, so each caller has to subtract one set from the other, edge by edge, and decide what to do if the result is negative. Let this class report directly, for each edge, how far the system gesture area reaches beyond the mandatory one, never below zero. The existing insets must keep their current values.

The class exposes the platform's gesture values as they come: one set of insets for all system gestures and one for the mandatory subset, each held in its own field. The platform lets a view opt out of system gestures through exclusion rects, but that opt-out has no effect inside the mandatory area. The number a gesture-handling view needs is therefore the difference between the two, and nothing here provides it.

The subtraction is simple but easy to get slightly wrong outside. A caller may use the full system gesture insets and expect to own the bottom strip, which the system keeps. Or it may subtract without a floor and end up with a negative width on some edge. This class already has both inputs, so it is the natural place to define the result once.

I add getExcludableGestureInsets, which returns an Insets like the other getters. It reads both inputs through getSystemGestureInsets and getMandatorySystemGestureInsets instead of touching the fields. The fields may still be null when the new method is called first, whereas the getters fill them on demand. Going through the getters also means that a subclass overriding either of them gets a consistent difference.

Take gesture navigation with system gesture insets of left 84, top 0, right 84, bottom 132 and mandatory insets of 0, 0, 0, 132. Today a caller gets those two sets and has to combine them. The new method returns 84, 0, 84, 0: both side strips can be claimed and the bottom cannot. If left were 84 with a mandatory 20, the answer for left would be 64. That is a width measured from the end of the mandatory zone, not from the window edge, so the method's comment says so; a caller placing a rect needs the mandatory inset as its starting offset.

The mandatory area should normally lie within the system gesture area, so the difference should not go negative. I still clamp each edge with Math.max, because the two values are read separately and nothing in this class ties them together. With a system gesture bottom of 48 and a mandatory bottom of 60, plain subtraction gives -12, and the clamp gives 0. Zero is the honest answer there, since no part of that edge is up for grabs. Doing it per edge in a small helper means that one odd edge does not affect the other three.

I keep the result in a field of its own, following the pattern the class already uses for its insets, and both constructors set it to null alongside the other three. A copy therefore works the value out from its own platform insets instead of inheriting one. The header comment says that each value is converted from the platform and cached, which would no longer cover everything, so it now explains that this one is derived from two others.

The method is new on this class and overrides nothing, so code holding only the base type cannot call it yet. Adding it to the base class would also need a sensible answer for platform versions without gesture insets, and that is a separate decision. The existing getters and their fields keep their names and meaning. The one side effect is that calling the new method also fills the two gesture caches, which a direct call to those getters would do anyway.

A test should build platform insets with distinct values on all four edges, so that a swapped edge shows up, and check each difference. It should also cover equal values giving 0, and a mandatory value larger than the system gesture one giving 0 on that edge while the others stay correct. Calling the new method first on a fresh instance matters too, because that is the case where both inputs are still unread. Finally, the system gesture and mandatory getters should return the same values before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Window insets wrapper that reads gesture and tappable-element insets from the platform
  * WindowInsets held by the base class. Each value is converted and cached in its own field on
- * first request. Both constructors start with empty caches, so a copy recomputes values from its
+ * first request. The excludable gesture insets are not a platform value: they are worked out from
+ * the system gesture and mandatory system gesture insets, then cached in the same way.
+ * Both constructors start with empty caches, so a copy recomputes values from its
  * platform insets. insetBy wraps the platform's inset result in a new object instead of adjusting
  * cached values, and setStableInsets ignores its argument.
  */
@@ -15,9 +17,11 @@
     public Insets systemGestureInsets;
     public Insets mandatorySystemGestureInsets;
     public Insets tappableElementInsets;
+    public Insets excludableGestureInsets;
 
     public GestureInsetsCompat(WindowInsetsCompat windowInsetsCompat2, GestureInsetsCompat other) {
         super(windowInsetsCompat2, other);
+        this.excludableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -41,6 +45,33 @@
         return this.systemGestureInsets;
     }
 
+    /**
+     * Returns, for each edge, how far the system gesture area reaches beyond the mandatory system
+     * gesture area. Only this part can be claimed by a view through gesture exclusion rects; the
+     * mandatory part always stays with the system.
+     *
+     * Each value is a width that starts where the mandatory inset ends, not at the window edge. An
+     * edge with nothing to claim is 0.
+     */
+    public Insets getExcludableGestureInsets() {
+        if (this.excludableGestureInsets == null) {
+            Insets systemGesture = getSystemGestureInsets();
+            Insets mandatory = getMandatorySystemGestureInsets();
+            this.excludableGestureInsets = Insets.of(
+                    excludableEdge(systemGesture.left, mandatory.left),
+                    excludableEdge(systemGesture.top, mandatory.top),
+                    excludableEdge(systemGesture.right, mandatory.right),
+                    excludableEdge(systemGesture.bottom, mandatory.bottom));
+        }
+        return this.excludableGestureInsets;
+    }
+
+    private static int excludableEdge(int systemGesture, int mandatory) {
+        // The two values are read separately, so a mandatory inset larger than the system gesture
+        // inset must not turn into a negative width.
+        return Math.max(0, systemGesture - mandatory);
+    }
+
     @Override
     public Insets getTappableElementInsets() {
         if (this.tappableElementInsets == null) {
@@ -62,6 +93,7 @@
 
     public GestureInsetsCompat(WindowInsetsCompat windowInsetsCompat2, WindowInsets windowInsets) {
         super(windowInsetsCompat2, windowInsets);
+        this.excludableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
